Uploading a KYC photo gives no feedback at all. The progress dialog is built but never shown. A failed upload, a network error or an unreadable cropped image is silently dropped. Refreshing the photo list empties it before the server has answered, without telling the adapter. If the reply is an error or has a broken entry, the screen is left half-filled or out of step with its adapter.

The screen should block and show progress while an upload and its reload run. It should tell the user when something fails. It should only replace the shown photos once a complete, valid list has arrived.

Today a crop result is read, scaled so its longer side is 500 pixels, encoded and handed to uploadGymPhoto on the background handler. The user sees nothing while that happens. `progressDialog` is created in onCreate and given the message "loading", but nothing ever calls show or dismiss on it. When the upload succeeds with a true success flag and a data key, loadPhotoIds runs. Every other outcome ends quietly: a false flag, a missing data key, a JSONException, or a Volley error reaching the empty onError. If MediaStore cannot read the cropped file, the IOException is only printed. From the user's side, a failed upload and a successful one look the same until the list does or does not change.

loadPhotoIds has a sharper problem. Its first statement is `photoIds.clear()`, and that list is the very object the adapter holds. The clear happens before the request goes out, and no notify follows it. For as long as the request is in flight, the adapter's data set is empty while RecyclerView still believes it holds the old rows. Any layout pass in that window can bind positions that no longer exist.

The success path makes this worse. Rows are added one by one straight into `photoIds`, and notify is called only after the loop. An entry without `image_url` throws in the middle of the loop, which leaves the earlier entries in the list and skips the notify entirely. An empty array takes the else branch, which switches visibility but also never notifies, so the emptied list is never announced either. If the request fails or the flag is false, the list simply stays cleared.

loadPhotoIds is also public and called from outside. KycAdapter calls `activity.loadPhotoIds()`, probably after removing an entry, so the early clear bites there too and not only after uploads. The first call from onCreate runs on the background handler, which means the clear even happens off the main thread. The reply callbacks are probably delivered on the main thread, as Volley does, because they already touch `binding` views directly.

For the list, the fix I want is to keep the old rows until a complete replacement is in hand. loadPhotoIds will no longer clear up front. Inside onSuccess it will read every entry into a local `ArrayList<NamedId>`. Only after the whole array has parsed will it clear `photoIds`, add the loaded rows with addAll and notify. The shared list object is still mutated in place and never reassigned, so the adapter's reference stays valid, exactly as the field's comment requires.

The visibility switch then keys off the loaded list: empty shows the container, non-empty shows the recycler. Both cases now notify, so an empty reply also clears stale rows from the screen. I will also read the array with `getJSONArray("data")` instead of casting `get("data")`. That way a non-array value becomes a JSONException that the failure path handles, not a ClassCastException that escapes the callback.

A simpler route would be to keep the up-front clear and just add a notify after it. That would fix the adapter mismatch, but any failure would still leave a blank list where valid rows used to be. For a screen whose whole purpose is to show what the server holds, showing nothing after a transient error is worse than showing the last known state. Building a separate list first avoids that at the cost of one small temporary list.

For feedback, I will add three small helpers: showProgress(message), hideProgress() and showMessage(text). Each goes through runOnUiThread, because some callers may run on the background handler. showProgress and showMessage do nothing once `isFinishing()` is true, so a reply that lands after the user has left cannot show a toast or raise a dialog on a dying window. showProgress also updates the text when the dialog is already up, which lets one dialog move from "uploading" to "loading" without flickering.

The flow becomes this. onActivityResult calls showProgress("uploading") on the main thread just before posting the upload. A confirmed upload shows "Photo uploaded", switches the dialog to "loading" and calls loadPhotoIds. That reload's outcome hides the dialog in every branch. Every other upload outcome goes to onUploadFailed, which hides the dialog and says the photo was not uploaded. loadPhotoIds failures go to onLoadFailed, which hides the dialog and says the list could not be refreshed. The IOException branch gets its own toast, because in that case the upload never starts and the dialog was never shown.

I will set the dialog to not cancelable in onCreate, so the user cannot dismiss it by tapping outside and start a second crop and upload while one is in flight. The label is covered by the dialog while it is up, so without that a duplicate upload is possible only once the user dismisses the dialog.

onCreate will call showProgress("loading") before queueing the first load, so the initial fetch is covered too. onCreate runs on the main thread, so runOnUiThread runs the show immediately. When loadPhotoIds is called by KycAdapter without a dialog up, hideProgress only dismisses if `isShowing()` is true, so the extra call is harmless. The failure toast still appears there, which is reasonable feedback for a refresh that did not happen.

I also add onDestroy to dismiss a dialog that is still showing. Otherwise, leaving mid-upload would leak the dialog's window. I keep the JSONException-while-building-the-body behaviour as documented: the request is still sent with whatever fields were put. Changing that is a separate matter. The request bodies, URLs and keys are untouched, so the server sees exactly what it sees today.

Two examples show the difference. Take a reply of success true with a data array of three entries, where the second lacks `image_url`. Today the list is cleared, the first entry is added, the second throws, and the adapter is never notified. `photoIds` holds one row while RecyclerView still counts the old number. With the new lines, the local list is abandoned at the second entry, `photoIds` keeps whatever rows were shown before, the dialog is hidden and the user sees "Could not refresh photos".

The second example is an upload that fails with a Volley error. Today nothing happens at all. Afterwards the dialog disappears and "Photo was not uploaded" is shown, while the list stays as it was. A reply of success true with an empty data array now clears the rows, notifies, and shows the empty-state container, where before the visibility changed but the adapter was never told.

A test should pin down three things. First, a reply with a bad entry leaves `photoIds` unchanged in content and size. Second, a valid reply replaces the list in place, so the adapter's reference is the same object, and triggers one notify. Third, every upload and load outcome leaves `progressDialog` not showing. The empty-array case should check that the container becomes visible and the list is empty.

@@ -62,6 +62,10 @@
      * Background handler set in onCreate; the first load and each upload are posted to it.
      */
     Handler handler;
+    /**
+     * Blocking dialog shown while the first load runs and from the moment a crop is accepted until
+     * the upload and the reload that follows it have finished, successfully or not.
+     */
     ProgressDialog progressDialog;
 
 
@@ -94,7 +98,7 @@
 
                     try {
                         // Loads the full-size crop from the URI the cropper wrote. An IOException
-                        // here skips the upload and only prints the trace.
+                        // here skips the upload and tells the user the image could not be read.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                         // Every crop is scaled so its longer side is 500 pixels, keeping its aspect
                         // ratio.
@@ -105,11 +109,15 @@
                         // raised to 1.
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
                         String imageString = encodeBitmapToBase64(scaledBitmap);
+                        // The dialog goes up here, on the main thread, before the upload is
+                        // queued; it stays up until the upload and the reload after it finish.
+                        showProgress("uploading");
                         // The upload runs on the background handler instead of inside this
                         // callback.
                         handler.post(() -> uploadGymPhoto(imageString));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(KycActivity.this, "Could not read the cropped image", Toast.LENGTH_SHORT).show();
                     }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Toast.makeText(KycActivity.this, result.getError().toString(), Toast.LENGTH_SHORT).show();
@@ -122,7 +130,8 @@
     /**
      * Sends one encoded image with the profile's user id as gymId and imageType 5. A JSONException
      * while building the body is only printed, and the request is still sent with whatever fields
-     * were put before it.
+     * were put before it. A confirmed upload reloads the list and leaves the dialog to that
+     * reload; any other outcome hides the dialog and tells the user the photo was not uploaded.
      */
     private void uploadGymPhoto(String base64Image) {
         JSONObject jsonObject = new JSONObject();
@@ -140,21 +149,84 @@
                 try {
                     Log.d("getuploadResponse", jsonObject.toString());
                     // The list is reloaded only when the response has a true success flag and a
-                    // data key. Any other reply, and any network error, leaves the list as it was.
+                    // data key. Any other reply, and any network error, is reported as a failed
+                    // upload and leaves the list as it was.
                     if (jsonObject.has(NetworkUtils2.successStatus) && jsonObject.getBoolean(NetworkUtils2.successStatus)) {
                         if (jsonObject.has("data")) {
+                            showMessage("Photo uploaded");
+                            // The dialog stays up for the reload, which hides it when it ends.
+                            showProgress("loading");
                             loadPhotoIds();
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                onUploadFailed();
             }
 
             @Override
             public void onError(VolleyError apiError) {
-            }
+                onUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends an upload that was not confirmed: hides the dialog and tells the user nothing was
+     * saved. The list keeps the rows it shows.
+     */
+    private void onUploadFailed() {
+        hideProgress();
+        showMessage("Photo was not uploaded");
+    }
+
+    /**
+     * Ends a reload that did not deliver a complete list: hides the dialog and tells the user. The
+     * list keeps the rows it shows.
+     */
+    private void onLoadFailed() {
+        hideProgress();
+        showMessage("Could not refresh photos");
+    }
+
+    /**
+     * Shows the blocking dialog with the given text, or only changes the text if it is already
+     * up. Safe from any thread; does nothing once the activity is finishing.
+     */
+    private void showProgress(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            progressDialog.setMessage(message);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog if it is showing. Safe from any thread and when no dialog is up.
+     */
+    private void hideProgress() {
+        runOnUiThread(() -> {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast from any thread, unless the activity is finishing.
+     */
+    private void showMessage(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(KycActivity.this, message, Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -182,12 +254,12 @@
 
 
     /**
-     * Empties photoIds at once, then asks for the user's photo entries. It refills the list from
-     * the data array only when the success flag is true.
+     * Asks for the user's photo entries and replaces the contents of photoIds with them only when
+     * the success flag is true and every entry of the data array can be read. Until then, and on
+     * any failure, the list keeps the rows it already shows and the user is told the list could
+     * not be refreshed. The dialog, if it is up, is hidden in every case.
      */
     public void loadPhotoIds() {
-
-        photoIds.clear();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -204,45 +276,47 @@
                     Log.d("getBills", jsonObject.toString());
                     if (jsonObject.has(NetworkUtils2.successStatus) && jsonObject.getBoolean(NetworkUtils2.successStatus)) {
                         if (jsonObject.has("data")) {
-                            JSONArray jsonArray = (JSONArray) jsonObject.get("data");
+                            JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Entries are read into a separate list first. Each needs id, image_id
+                            // and image_url, which go to id, reservedIndex and name; a missing key
+                            // throws before photoIds is touched, so a broken reply cannot leave a
+                            // half-filled list behind.
+                            ArrayList<NamedId> loaded = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject photoJson = jsonArray.getJSONObject(i);
+                                NamedId photoId = new NamedId();
+                                photoId.setId(photoJson.getInt("id"));
+                                photoId.setReservedIndex(photoJson.getInt("image_id"));
+                                photoId.setName(photoJson.getString("image_url"));
+                                loaded.add(photoId);
+                            }
+                            // The adapter shares the same photoIds list object, so it is replaced
+                            // in place and notifying it is enough to show the new rows.
+                            photoIds.clear();
+                            photoIds.addAll(loaded);
+                            adapter.notifyDataSetChanged();
                             // An empty array switches to the empty-state container; a non-empty
                             // one switches back to the list.
-                            if (jsonArray.length() != 0) {
+                            if (loaded.isEmpty()) {
+                                binding.container.setVisibility(View.VISIBLE);
+                                binding.recyclerView.setVisibility(View.GONE);
+                            } else {
                                 binding.container.setVisibility(View.GONE);
                                 binding.recyclerView.setVisibility(View.VISIBLE);
-
-
-                                // Each entry needs id, image_id and image_url, which go to id,
-                                // reservedIndex and name. A missing key throws JSONException,
-                                // which ends the loop with only the earlier entries added and the
-                                // adapter not notified.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject photoJson = jsonArray.getJSONObject(i);
-                                    NamedId photoId = new NamedId();
-                                    photoId.setId(photoJson.getInt("id"));
-                                    photoId.setReservedIndex(photoJson.getInt("image_id"));
-                                    photoId.setName(photoJson.getString("image_url"));
-                                    photoIds.add(photoId);
-                                }
-                                // The adapter shares the same photoIds list object, so notifying it
-                                // is enough to show the new rows.
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                binding.container.setVisibility(View.VISIBLE);
-                                binding.recyclerView.setVisibility(View.GONE);
                             }
-
-
+                            hideProgress();
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onLoadFailed();
             }
 
             @Override
             public void onError(VolleyError apiError) {
-
+                onLoadFailed();
             }
         });
 
@@ -277,8 +351,12 @@
         binding.recyclerView.setAdapter(adapter);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("loading");
+        // The dialog cannot be dismissed by the user, so no second crop can start while an
+        // upload or reload is still running.
+        progressDialog.setCancelable(false);
         // The first load is queued after the adapter is attached, so its notify has an adapter to
-        // reach.
+        // reach. The dialog covers it and is hidden by the load's outcome.
+        showProgress("loading");
         handler.post(this::loadPhotoIds);
         binding.label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,4 +366,13 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the user leaves mid-upload would otherwise leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
